The topic grid on a user's home page can only be built once. To show more topics or drop one, the owning screen has to edit the list it handed in and then pick the right RecyclerView notification itself. If it uses a fine-grained notification such as a single removal or insertion, rows that are not rebound keep reporting the position they had when first bound. A tap can then name the wrong topic, or a position past the end. The adapter should let owners replace, append, remove and look up topics, and taps should always report the row's current position.

Today the adapter holds the list it gets in the constructor and only reads from it. The header comment says so directly: changes to that list appear only after the owner notifies the adapter. No method changes the data. Any update has to happen in the owning screen, which mutates its own `userTopics` and then calls one of the notify methods. That is workable for a full refresh, but it pushes the adapter's bookkeeping onto every screen that uses it. Two screens build this adapter the same way, so both would end up with the same copied logic.

The sharper problem is in `onBindViewHolder`. The anonymous click listener captures the `position` parameter, and `onItemClick(v, position)` reports that captured value. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemRangeInserted`, so their listeners keep the old number. Take a list [A, B, C] and an owner who removes A and calls `notifyItemRemoved(0)`. B and C slide up, but their listeners still hold 1 and 2. Tapping C reports 2 against a list of size 2, and an owner that looks up `userTopics.get(position)` probably fails with an index error. Tapping B reports 1, which is now C. The interface comment, which says the listener receives the position captured at bind time, describes this faithfully, but the behaviour is a trap.

I will fix the click side by reading the holder's adapter position when the tap happens instead of trusting the bind-time value. I keep a final reference to the cast `ViewHolder` and call `getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so I drop the tap rather than report a position that means nothing. With that change, the example above reports 1 for C, which is correct. The interface comment has to be rewritten to say the position is the row's current one. `onItemClick` keeps its signature, so both screens' anonymous listeners compile unchanged.

I could change the listener to pass the topic itself, which looks tempting. But that breaks the existing `OnItemClickListener` implementations. Instead I add a lookup method that returns the topic at a position, or null when the position is out of range. An owner can pair it with the reported position and never index past the end.

For updates I add four methods: replace all topics, append a batch, remove one position, and look one up. I need to decide whether to swap the list reference or edit it in place. The owners hold their own `userTopics` reference and probably read from it in their click handlers. If the adapter swapped in a new list, the owner's reference and the rows on screen would drift apart. So I edit the shared list in place. That keeps the existing contract from the header comment true, and the owner's list stays the single source. The cost is that the list must be mutable. The callers probably pass an ArrayList, and I will state this requirement in the header comment.

In-place editing brings an aliasing case. If an owner passes its own `userTopics` back to the replace method, a plain `clear()` followed by `addAll(newTopics)` would empty the list and then add nothing. I therefore copy the argument into a fresh ArrayList first, then clear and refill. Passing the same list is then a harmless refresh. Append follows the same rule: it copies first, records the start index as the current size, adds the copy, and notifies `notifyItemRangeInserted(start, copy.size())`. It uses the copy's size because the argument's size could change during the add if it is the same list. For example, appending [D, E] to [A, B, C] notifies an insertion at 3 of 2 items, and those are exactly indexes 3 and 4. This needs an `ArrayList` import.

A null argument to replace becomes an empty list, so the grid simply clears. Appending null or an empty list returns without notifying, which avoids a pointless zero-length insertion. Removal checks the bounds, returns null for a bad index without touching the list, and otherwise removes the item, calls `notifyItemRemoved(position)` and returns the removed topic. Because clicks now read the live adapter position, I do not need `notifyItemRangeChanged` after a removal to refresh the positions the listeners hold. That is the main payoff of fixing both things together.

The null-entry handling in `onBindViewHolder` stays as it is. A null topic still skips the image load and still gets a click listener, and the comment above it stays accurate. `getItemCount`, `onCreateViewHolder` and the holder class do not change. Replacement uses `notifyDataSetChanged`, because the old and new contents have no known relation, and a diff would be more machinery than this small grid needs.

A test should pin down several behaviours. After a removal at 0 of three items, a tap on the last row reports 1, and looking up 1 returns the third original topic. Passing the adapter's own backing list to replace leaves the contents intact. Appending two items to three notifies an insertion at 3 of count 2. Removing or looking up index -1 or the size returns null and leaves the list alone. The owner's list reference sees every change the adapter makes.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's topics as rounded images in item_other_user_topic rows and reports taps through
  * an optional OnItemClickListener. The constructor keeps the given list reference without copying
- * it, so the list must be non-null. Changes to that list appear only after the owner notifies the
- * adapter.
+ * it, so the list must be non-null. Changes the owner makes to that list directly appear only after
+ * the owner notifies the adapter. The update methods below edit that same list in place and send
+ * the matching notifications themselves, so the list must also be mutable if they are used.
  */
 package com.torletor.hiyo.ui.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.torletor.hiyo.model.OtherUserBean;
 import com.torletor.hiyo.widget.RoundAngleImageViewCorner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -44,6 +46,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces every shown topic with newTopics; null clears the grid. The argument is copied
+     * first, so passing the adapter's own list back in is a plain refresh.
+     */
+    public void setTopics(List<OtherUserBean.UserTopicDto> newTopics) {
+        List<OtherUserBean.UserTopicDto> copy = newTopics == null
+                ? new ArrayList<OtherUserBean.UserTopicDto>()
+                : new ArrayList<>(newTopics);
+        topics.clear();
+        topics.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreTopics after the current ones; null or empty input changes nothing.
+     */
+    public void addTopics(List<OtherUserBean.UserTopicDto> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        List<OtherUserBean.UserTopicDto> copy = new ArrayList<>(moreTopics);
+        int start = topics.size();
+        topics.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the topic at position and returns it, or returns null and changes nothing when the
+     * position is out of range.
+     */
+    public OtherUserBean.UserTopicDto removeTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return null;
+        }
+        OtherUserBean.UserTopicDto removed = topics.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the topic at position, or null when the position is out of range.
+     */
+    public OtherUserBean.UserTopicDto getTopic(int position) {
+        if (position < 0 || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null entry skips the image load, leaving whatever image the recycled holder already
@@ -52,11 +103,18 @@
         if (data != null) {
             ImageLoader.with(context).load(data.getImageUrl()).into(ViewHolder.getCornerImage((ViewHolder) holder));
         }
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        // The position is read when the tap happens, because rows shifted by item-level
+        // notifications are not rebound and a bind-time position would be stale.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -84,7 +142,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position captured when that row was bound.
+     * Receives the tapped row view and that row's current adapter position. Taps on a row that
+     * has no position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
